In the place search, typing a name brings up suggestions, but the only way to choose one is to tap it in the list. The keyboard offers no way to go ahead, so someone who has typed enough for the right place to come first must still leave the keys.

Please give the field a search key that opens the first suggestion on screen, exactly as tapping it would. With no suggestions showing, the key should do nothing. Pressing it twice should not launch the search twice. The field should hold a single line. Tapping stays as it is.

The field gets its suggestions from `adapter`, and the only thing that reacts to a choice is the listener handed to `setOnItemClickListener`. That listener receives a `position`, reads `adapter.resultList.get(position)` into `description`, and a `BFAsynkTask` is then built and started with `task.execute()`. Nothing around this wiring gives the keyboard's action key a meaning, so a tap on a row is the only route from typed text to a place. That is the gap: the first suggestion is often the wanted one, and the user has to reach up for it.

I want the key to behave as a tap on the first row, so the lookup and whatever follows it must stay in one place. The listener already is that place, and of its arguments only `position` matters when it picks the `Place`. I therefore hold it in a final local, `placeListener`, register it as before, and let the key call it with position 0. Copying the background task into a second handler would let the two routes drift apart. Moving it into a method of its own would also work, but it relocates the whole task for no change in behaviour. The price of my choice is a null `parent`, so I leave a comment at the top of the handler saying that it must not lean on that argument.

The widget has its own `performCompletion()`, which looks like the natural call. It works on the row that is selected in the dropdown, though, and while someone is typing on a touch screen there is normally no selected row. It would not reliably take the first suggestion, so I pass the position explicitly.

For the key to appear at all, the field needs the search action, and Android shows Enter instead of an action on a multi-line text field. I set both `setSingleLine()` and `IME_ACTION_SEARCH` in code so that the feature does not depend on how the layout declares the field. A place name fits on one line, so this costs nothing in use. The layout should still be checked for other keyboard options, because `setImeOptions` replaces them.

The key can be pressed at moments when a tap is impossible: before anything is typed, or while no suggestion matches. I ask `isPopupShowing()` first and only then `getCount()`. The order is deliberate, since `resultList` may well be unset until the first suggestions arrive, and a visible list means the adapter has something to count. It also ties the key to what the user sees, and not to results left over from earlier text. In the empty case I still return true, so the search action ends there and is not passed on as an Enter key. Any other action returns false and keeps its default handling.

A tap closes the dropdown by itself, but a key press does not. Left open, the list would let a quick second press start a second lookup, and two successes would each try to close the fragment and open the views. Calling `dismissDropDown()` before the lookup makes the second press find no list and do nothing. Suggestions still being fetched at that instant could bring the list back, but that is a narrow window. If the lookup fails, the typed text remains, and changing it brings suggestions back.

Take "Lyon" typed with three suggestions showing. Today, tapping the top row calls the listener with position 0 and the lookup starts for `resultList.get(0)`, while no key leads there. With the change, the search key closes the list and calls the same listener with position 0, so the same `Place` is looked up. With "zzzz" typed and no list showing, the key is consumed and nothing starts.

A test should pin down those two cases, a double press giving one lookup, and a tap on the third row still passing position 2. `HomeFragment` opens this screen through the no-argument constructor, which I leave alone, so nothing changes for it. The header comment names picking a suggestion as the only trigger, so it has to mention the key as well.

@@ -1,16 +1,20 @@
 /*
- * Lets the user type a place name with autocomplete. Picking a suggestion looks up its details on
- * a background thread. On success, this fragment is closed and place list, map and radar views
+ * Lets the user type a place name with autocomplete. Picking a suggestion, or pressing the
+ * keyboard's search key to take the first one shown, looks up its details on a background
+ * thread. On success, this fragment is closed and place list, map and radar views
  * around the place's coordinates open.
  */
 package fr.ralrofen.lorvalin.ui.lieu.offline;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.alnoria.toolkit.map.BFMapPoint;
 
@@ -55,9 +59,12 @@
 		adapter = new PlacesAutoCompleteAdapter(this, R.layout.autocomplete_layout_title, null);
 		searchBarText.setAdapter(adapter);
         
-        searchBarText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Shared by a tap on a suggestion and by the keyboard's search key.
+        final AdapterView.OnItemClickListener placeListener = new AdapterView.OnItemClickListener() {
         	@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		// Rely on position only: the search key has no parent list to pass, so parent
+        		// is null in that case.
         		// Final so the background task can capture it.
         		final Place description = adapter.resultList.get(position);
                 BFAsynkTask task = new BFAsynkTask(getActivity()) {
@@ -85,6 +92,28 @@
                 };
                 task.execute();
         	}
+        };
+        searchBarText.setOnItemClickListener(placeListener);
+        
+        // The keyboard shows a search key instead of Enter only on a single line field.
+        searchBarText.setSingleLine();
+        searchBarText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBarText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        			return false;
+        		}
+        		// Only a suggestion the user can see is taken. The popup is checked first
+        		// because the adapter may have no results at all before the first search.
+        		if (searchBarText.isPopupShowing() && adapter.getCount() > 0) {
+        			// Unlike a tap, the key leaves the list open. Closing it keeps a second
+        			// press from starting a second lookup.
+        			searchBarText.dismissDropDown();
+        			placeListener.onItemClick(null, searchBarText, 0, adapter.getItemId(0));
+        		}
+        		return true;
+        	}
         });
 
 
